The reward list screen sends its reward-list request and parses the reply in two places: once for pull-to-refresh and once for load-more. The two copies are line-for-line the same except for how each one finishes. Any future change to the request parameters, the row fields or the column ids has to be made twice, and the copies can drift apart without anyone noticing.

The request and the row handling should each be written once and shared by refresh and load-more. What users see must stay the same, including the page rollback after a failed load and the order in which rows appear.

Both refresh and load-more currently do two things inline. Inside the worker thread, each one calls wl.hq with main.url plus the getRewardList path, passing email, token, tid, pid and page. Inside the Runnable posted back with gj.jmxc, each one runs the reply through data.jiemi, reads code and checks it with zf.dy against false. If that check holds, it shows msg through gj.ts. Otherwise it reads total, walks the rows array from the last index down to 0, and passes img, num, name, email and content to spq1.j with the ids -1, R.id.wb2, R.id.wb8, -2 and -3. It calls spq1.sx only when at least one row came back. The only real differences are in how each path ends. 刷新 calls spq1.sc first and finishes with finishRefresh. 加载 decrements page on both failure paths and finishes with finishLoadmore.

Everything in the middle is duplicated, so the request string is built in two places and the parsing block exists twice. That includes the comments explaining the reversed row order and the id pairing, which currently sit only on the refresh copy.

My plan is two private helpers. The first builds and sends the request for the current page and returns the raw reply. The second decodes a reply and appends its rows to spq1. It returns false when the code check holds, after showing msg, and true otherwise. Whatever the decoding or the json helpers throw still reaches the caller, so I declare it with throws Throwable. Each caller already catches Throwable, so its catch block keeps deciding how to finish. Each caller keeps its own finishing logic. Refresh calls finishRefresh regardless of the result. Load-more rolls page back by one when the helper returns false and then calls finishLoadmore.

I considered folding both methods into a single method with a flag for refresh versus load-more. I prefer the boolean result. Refresh calls spq1.sc before the try, load-more rolls back page, and the two use different finish calls. A flag would scatter those branches through the shared code. The explicit-listener wiring in onCreate calls 刷新 and 加载 by name, and I leave both names and their signatures alone.

The request helper reads page when it is called. That is still inside the worker thread, so it sees the same value the inline expression saw before: 1 after 刷新 resets it, and the incremented value after 加载 bumps it. The helper is called from an anonymous Thread subclass and the parser from an anonymous Runnable. Neither Thread nor Runnable declares members with those names, so the calls resolve to the activity.

One subtlety in the parser: the name data means the class or field used for data.jiemi until the local JSONArray data is declared, and only then the array. I keep the statements in the same order inside the helper so that data.jiemi still refers to what it does today. The discarded js.hq(jp,"total") call also stays, so the sequence of calls on the json object is unchanged.

Consider a load-more from page 2 whose reply carries a code that satisfies zf.dy(pd,false) and a msg. Today, 加载 sets page to 3, sends page=3, shows the msg, sets page back to 2 and calls finishLoadmore. With the helpers, 加载 sets page to 3 and the request helper sends page=3. The parser shows the msg and returns false, so 加载 sets page to 2 and calls finishLoadmore. The toast, page value and finish call are the same, in the same order.

Now a refresh whose reply has two rows, A at index 0 and B at index 1. Today, spq1.sc runs first, then spq1.j receives B and then A, then spq1.sx, then finishRefresh. With the helpers, spq1.sc still runs before the try. The parser counts down from 2, so it passes B and then A to spq1.j with the same id array, calls spq1.sx and returns true. Refresh then calls finishRefresh. With zero rows the loop and sx are skipped exactly as before. Any exception still goes to gj.sc followed by the matching finish call. In load-more that is preceded by page -= 1, which the catch block keeps.

Beyond the two method bodies, the helpers need a home. I put the request builder next to the tid and pid fields it reads, and the parser after 加载, before the close-button listener. The comments about reversed row order, the conditional sx and the position-based id pairing move into the parser so they sit next to the code they describe. The comment on spq1.sc stays in 刷新 because it still describes that call. The load-more comment about both failure paths taking page back down stays true, because the false return and the catch block both decrement.

A test should drive 刷新 and 加载 with a stubbed reply in three cases: an error code, an empty rows array and a two-row array. It should check that spq1 receives sc, j and sx calls in the same order and with the same arguments as before, that page returns to its previous value after a failed or throwing load-more, and that each path ends with exactly one finishRefresh or finishLoadmore. Callers that start this screen with tid and pid through gj.tz are unaffected, since onCreate still reads both before autoRefresh triggers the first request.

@@ -64,53 +64,25 @@
 	public v7lb.UserAdapter spq1;
 	public String tid ;
 	public String pid ;
+	/**
+	 * Sends the getRewardList request for tid, pid and the current page and returns the raw reply.
+	 */
+	private String 请求(){
+		return wl.hq(main.url + "bbs.php?act=post&mod=getRewardList",new String[]{"email="+zhuye.email,"token="+zhuye.token,"tid="+tid,"pid="+pid,"page="+page},"utf-8",null,true);
+	}
 	public void 刷新(){
 		page = 1;
 		gj.xc(new Thread(){
 			public void run() {
-				final String pphg=wl.hq(main.url + "bbs.php?act=post&mod=getRewardList",new String[]{"email="+zhuye.email,"token="+zhuye.token,"tid="+tid,"pid="+pid,"page="+page},"utf-8",null,true);
+				final String pphg=请求();
 				gj.jmxc( new Runnable() {
 					public void run() {
 						// spq1.sc() runs on every reply before parsing, including a reply that
 						// later throws or carries an error code.
 						spq1.sc();
 						try {
-							String jiemi = data.jiemi( pphg );
-							i.runlibrary.app.zf.json js = zf.json(jiemi);
-							JSONObject jp = js.json;
-							final Object pd = js.hq(jp,"code");
-							// When the zf.dy check of code against false holds, only msg is shown.
-							// Otherwise the rows are read.
-							if( zf.dy(pd,false) ){
-								final Object e1 = js.hq(jp,"msg");
-								gj.ts( e1 );
-								refreshLayout.finishRefresh();
-								}
-							else{
-								js.hq(jp,"total");
-								final JSONArray data = js.dxlb(jp,"rows");
-								int lev = js.cd(data);
-								if( lev > 0){
-									// Rows go from the last index down to 0, so with two rows
-									// index 1 goes first. spq1.sx() runs only when at least one
-									// row came back.
-									while(lev > 0){
-										lev--;
-										final JSONObject dat = js.dx(data,lev);
-										final Object name = js.hq(dat,"name");
-										final Object img = js.hq(dat,"img");
-										final Object e2 = js.hq(dat,"email");
-										final Object re = js.hq(dat,"content");
-										final Object re1 = js.hq(dat,"num");
-										// Ids and values pair by position: -1 with img, R.id.wb2
-										// with num, R.id.wb8 with name, -2 with email and -3 with
-										// content.
-										spq1.j(new int[]{-1,R.id.wb2,R.id.wb8,-2,-3},new Object[]{img,re1,name,e2,re});
-									}
-									spq1.sx();
-									}
-								refreshLayout.finishRefresh();
-								}
+							读取( pphg );
+							refreshLayout.finishRefresh();
 							}catch (Throwable e) {
 							gj.sc( e );
 								refreshLayout.finishRefresh();;
@@ -128,43 +100,16 @@
 		gj.xc( new Thread(){
 			public void run() {
 				
-				final String pphg = wl.hq(main.url + "bbs.php?act=post&mod=getRewardList",new String[]{"email="+zhuye.email,"token="+zhuye.token,"tid="+tid,"pid="+pid,"page="+page},"utf-8",null,true);
+				final String pphg = 请求();
 				gj.jmxc( new Runnable() {
 					public void run() {
 						
 						try {
-							String jiemi = data.jiemi( pphg);
-							i.runlibrary.app.zf.json js = zf.json(jiemi);
-							JSONObject jp = js.json;
-							final Object pd = js.hq(jp,"code");
-							if(zf.dy(pd,false) ){
-								final Object e1 = js.hq(jp,"msg");
-								gj.ts( e1 );
+							if( !读取( pphg ) ){
 								page -= 1;
-								refreshLayout.finishLoadmore();
-								//刷新已完成
 								}
-							else{
-								js.hq(jp,"total");
-								final JSONArray data = js.dxlb(jp,"rows");
-								int lev = js.cd(data);
-								if( lev > 0){
-									while(lev > 0){
-										lev--;
-										final JSONObject dat = js.dx(data,lev);
-										final Object name = js.hq(dat,"name");
-										final Object img = js.hq(dat,"img");
-										final Object e2 = js.hq(dat,"email");
-										final Object re = js.hq(dat,"content");
-										final Object re1 = js.hq(dat,"num");
-										spq1.j(new int[]{-1,R.id.wb2,R.id.wb8,-2,-3},new Object[]{img,re1,name,e2,re});
-										}
-									spq1.sx();
-									//数据集更新
-									}
-								refreshLayout.finishLoadmore();
-								//刷新已完成
-								}
+							refreshLayout.finishLoadmore();
+							//刷新已完成
 							}catch (Throwable e) {
 							gj.sc(e);
 								page -= 1;
@@ -176,6 +121,46 @@
 				} );
 			}
 		});
+	}
+
+	/**
+	 * Decodes a getRewardList reply and appends its rows to spq1. Returns false when the zf.dy
+	 * check of code against false holds; msg is then shown and no row is read.
+	 */
+	private boolean 读取(String pphg) throws Throwable {
+		String jiemi = data.jiemi( pphg );
+		i.runlibrary.app.zf.json js = zf.json(jiemi);
+		JSONObject jp = js.json;
+		final Object pd = js.hq(jp,"code");
+		if( zf.dy(pd,false) ){
+			final Object e1 = js.hq(jp,"msg");
+			gj.ts( e1 );
+			return false;
+			}
+		js.hq(jp,"total");
+		final JSONArray data = js.dxlb(jp,"rows");
+		int lev = js.cd(data);
+		if( lev > 0){
+			// Rows go from the last index down to 0, so with two rows
+			// index 1 goes first. spq1.sx() runs only when at least one
+			// row came back.
+			while(lev > 0){
+				lev--;
+				final JSONObject dat = js.dx(data,lev);
+				final Object name = js.hq(dat,"name");
+				final Object img = js.hq(dat,"img");
+				final Object e2 = js.hq(dat,"email");
+				final Object re = js.hq(dat,"content");
+				final Object re1 = js.hq(dat,"num");
+				// Ids and values pair by position: -1 with img, R.id.wb2
+				// with num, R.id.wb8 with name, -2 with email and -3 with
+				// content.
+				spq1.j(new int[]{-1,R.id.wb2,R.id.wb8,-2,-3},new Object[]{img,re1,name,e2,re});
+				}
+			spq1.sx();
+			//数据集更新
+			}
+		return true;
 	}
 
 	private View.OnClickListener onCloseClickListener = new View.OnClickListener() {
